In a search result row, the rule for what the review button means is written out twice: once when the row is drawn and once when the button is tapped. The "我要评价" look is also spelled out in two branches, and opening the evaluation list is spelled out in two handlers. Anyone changing a button state must find every copy, and a missed one leaves a button that says one thing and does another. Please have the look and the tap follow one shared decision. Users must see no difference: same texts, colours, label, destinations and passed values.

The row draws its review button from two facts, G.isLogging() and goods.enable, and the tap handler consults the same two facts again to decide where to go. Nothing ties the two readings together. The drawing code asks if the user is logged in and then looks at goods.enable; the handler asks if the user is not logged in and otherwise looks at goods.enable. They agree today, but only because both nested conditions happen to have been written compatibly.

The drawing side carries a second repetition. The logged-in branch with enable true and the logged-out branch set exactly the same four things: the gray line background, the red crab image, the text "我要评价" and the theme_text_title_1 colour. If somebody changes the wording in one of them, logged-out and logged-in users see different buttons for what is meant to be the same invitation. A comment in the logged-out branch already has to explain that it looks like the enable-true case, which is a sign that the code itself does not say so.

The navigation side repeats too. The card tap builds a JumpPara with aid and tid and jumps to ACTIVITY_GOODS_EVALUATE_LIST, and the button does precisely the same when enable is false. A further value for that screen would have to be added in both handlers, and forgetting one would make the screen behave differently depending on which part of the row was touched.

What is really there is one decision with three outcomes: go to login, write an evaluation, or show the list. I want that decision to have a name, so I introduce a small private enum, CommentAction, with LOGIN, EVALUATE and SHOW_LIST, and a single method, currentCommentAction, that derives it. The drawing code and the tap handler both ask that method, and neither interprets goods.enable on its own any more.

I consider a plain boolean, something like "can evaluate", and reject it. The look needs only two variants, but the tap needs three destinations, and the bought label needs to know whether the user is logged in. A boolean would push a second login check back into at least one of those places, which is the scattering I am trying to remove. Three named values cover all three questions.

I also consider putting the background, image, text and colour into the enum as fields. That looks tidy, but LOGIN and EVALUATE would then each list the same four resources, and the duplicated look would simply move to a new home. Instead showCommentButton reduces the action to one question, whether it is SHOW_LIST, and picks each attribute from a pair. The invitation look is then written once, and the "已评价" look once next to it.

One tempting shortcut is to compute the action when the row is drawn and let the handler capture it. I avoid that deliberately. The present handler calls G.isLogging() and reads goods.enable at the moment of the tap, so someone who logs in after the row is drawn is no longer sent to login. Capturing the value would lose that. The handler therefore calls currentCommentAction itself, and what is shared is the rule, not a stored result.

That also means this work does not make a stale row redraw itself. The header comment says text and styles are set only during a bind, and that stays true. If the login state changes between drawing and tapping, the button can still show the older look while the tap follows the newer state. Refreshing would be a separate, visible change that needs its own decision about when to trigger it, so I leave it alone.

Take a logged-in user with goods.enable false and goods.exp true. Under the present lines the label is VISIBLE, the button gets bg_btn_round_corner_gray, the white crab image, the text "已评价" and white text, and a tap opens the evaluation list with aid and tid. Under the new lines the action is SHOW_LIST; it is not LOGIN and exp is true, so the label is VISIBLE, the same four attributes are chosen, and the tap reaches openEvaluateList, which passes the same two values to the same screen.

Now take a logged-out user with the same goods. At present the label is GONE, the button reads "我要评价" in the gray line style, and a tap goes to login even though enable is false. With the new lines currentCommentAction returns LOGIN before it looks at goods.enable, the label condition fails on its first half, showCommentButton picks the invitation look, and the handler calls jumpToLogin. The order of those checks matters: login has to win over enable, otherwise this user would see "已评价".

The evaluate path needs the most care because it carries more data. It still passes aid, tid, stars as the string "0", goodsPic and goodsName, in that order, to ACTIVITY_EVALUATE_GOODS. I keep it inside the handler since it has only one user; a helper for it would add indirection without removing a copy. The list jump is different, having two users, so openEvaluateList earns its place. The click tracking and the record calls stay where they are, ahead of the routing.

The search result screen creates these rows with a goods struct, itself as the context and a last-item flag, and it needs no change, because everything I add is private and the constructor is not involved. The Activity casts remain at the point of the jump, so a context that is not an Activity still fails only on tap, not at an earlier moment.

Two comments need to keep up. The header says the button chooses login, evaluate or list by state, and it should now mention that the same action decides the style. The note on the binding field names showCommentData as the method that reads it unguarded; showCommentButton now does so too, and it is called only from showCommentData, so the guarantee about onViewDataBinding having assigned the field first still holds for both.

A test should pin the three outcomes as a table: logged out with enable either way, logged in with enable true, and logged in with enable false, checking the button text, the label and the destination together for each. Pairing look and destination in one assertion is the point, since that is the agreement this work protects. A fourth case should draw the row logged out, switch to logged in, and tap without redrawing, expecting the evaluate screen when enable is true. That one guards against someone later capturing the action at drawing time.

@@ -3,7 +3,8 @@
  * button and a divider under every row but the last. onViewDataBinding stores the binding and then
  * calls showCommentData, which fills all views from the goods field and sets two click handlers.
  * Both handlers cast the stored context to Activity and pass aid and tid to JumpActivity. The card
- * always opens the evaluation list, while the button chooses login, evaluate or list by state.
+ * always opens the evaluation list, while the button chooses login, evaluate or list by state. The
+ * same CommentAction rule decides the style of the button.
  * Text and styles are set only during a bind, so changed goods fields or login state appear only
  * after the row is bound again.
  */
@@ -33,6 +34,13 @@
  */
 public class SearchGoodsItemForResultBean extends BaseRecyclerViewBean {
     /**
+     * What a tap on the review button does. The look of the button follows the same value.
+     */
+    private enum CommentAction {
+        LOGIN, EVALUATE, SHOW_LIST
+    }
+
+    /**
      * Read by every view and both handlers; when null, showCommentData returns before touching the
      * row.
      */
@@ -47,8 +55,8 @@
      */
     private final boolean lastItem;
     /**
-     * showCommentData reads this without a null check, so it is only called after
-     * onViewDataBinding has assigned it.
+     * showCommentData and showCommentButton read this without a null check, so they are only
+     * called after onViewDataBinding has assigned it.
      */
     private ActivitySearchGoodsItemForResultBeanBinding binding;
 
@@ -92,29 +100,10 @@
 
         // The button style depends on G.isLogging() at bind time, and goods.exp can show the
         // bought label only when that call returns true.
-        if (G.isLogging()) {
-            binding.labelBought.setVisibility(goods.exp ? View.VISIBLE : View.GONE);
-            if (goods.enable) {
-                binding.llComment.setBackgroundResource(R.drawable.bg_btn_round_corner_gray_line);
-                binding.ivCrab.setImageResource(R.mipmap.crab_selected_red);
-                binding.tvGoComment.setText("我要评价");
-                binding.tvGoComment.setTextColor(context.getResources().getColor(R.color.theme_text_title_1));
-            } else {
-                binding.llComment.setBackgroundResource(R.drawable.bg_btn_round_corner_gray);
-                binding.ivCrab.setImageResource(R.mipmap.crab_selected_no_white);
-                binding.tvGoComment.setText("已评价");
-                binding.tvGoComment.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        } else {
-            // With G.isLogging() false the label is hidden and the button looks like the
-            // enable-true case, whatever goods.enable holds.
-            binding.labelBought.setVisibility(View.GONE);
-
-            binding.llComment.setBackgroundResource(R.drawable.bg_btn_round_corner_gray_line);
-            binding.ivCrab.setImageResource(R.mipmap.crab_selected_red);
-            binding.tvGoComment.setText("我要评价");
-            binding.tvGoComment.setTextColor(context.getResources().getColor(R.color.theme_text_title_1));
-        }
+        CommentAction action = currentCommentAction();
+        binding.labelBought.setVisibility(
+                action != CommentAction.LOGIN && goods.exp ? View.VISIBLE : View.GONE);
+        showCommentButton(action);
 
         // The divider is hidden only under the last item.
         binding.bottomLine.setVisibility(lastItem ? View.GONE : View.VISIBLE);
@@ -128,10 +117,7 @@
                 S.record.rec101("21061065", "", goods.aid, G.getId());
                 S.record.rec101("21061039", "", goods.aid, G.getId());
 
-                JumpPara para = new JumpPara();
-                para.put("aid", goods.aid);
-                para.put("tid", goods.tid);
-                JumpActivity.jump((Activity) context, "com.fendafen.intent.action.ACTIVITY_GOODS_EVALUATE_LIST", para);
+                openEvaluateList();
             }
         });
 
@@ -144,28 +130,57 @@
                 // Same routing as the list row: logged out goes to login. Logged in with enable
                 // true opens the evaluate screen with stars "0"; enable false opens the evaluation
                 // list.
-                if (!G.isLogging()) {
+                CommentAction tapAction = currentCommentAction();
+                if (tapAction == CommentAction.LOGIN) {
                     JumpActivity.jumpToLogin((Activity) context);
+                } else if (tapAction == CommentAction.EVALUATE) {
+                    JumpPara para = new JumpPara();
+                    para.put("aid", goods.aid);
+                    para.put("tid", goods.tid);
+                    // stars is passed as the string "0", not a number, together with the
+                    // picture and name for the evaluate screen.
+                    para.put("stars", "0");
+                    para.put("goodsPic", goods.pic);
+                    para.put("goodsName", goods.aname);
+                    JumpActivity.jump((Activity) context, "com.fendafen.intent.action.ACTIVITY_EVALUATE_GOODS", para);
                 } else {
-                    JumpPara para = new JumpPara();
-                    if (goods.enable) {
-                        para.put("aid", goods.aid);
-                        para.put("tid", goods.tid);
-                        // stars is passed as the string "0", not a number, together with the
-                        // picture and name for the evaluate screen.
-                        para.put("stars", "0");
-                        para.put("goodsPic", goods.pic);
-                        para.put("goodsName", goods.aname);
-                        JumpActivity.jump((Activity) context, "com.fendafen.intent.action.ACTIVITY_EVALUATE_GOODS", para);
-                    } else {
-                        para.put("aid", goods.aid);
-                        para.put("tid", goods.tid);
-                        JumpActivity.jump((Activity) context, "com.fendafen.intent.action.ACTIVITY_GOODS_EVALUATE_LIST", para);
-                    }
-
+                    openEvaluateList();
                 }
             }
         });
 
     }
+
+    /**
+     * Reads the login state and goods.enable on every call, so a tap follows the state at that
+     * moment and not the one the row was drawn with.
+     */
+    private CommentAction currentCommentAction() {
+        if (!G.isLogging()) {
+            return CommentAction.LOGIN;
+        }
+        return goods.enable ? CommentAction.EVALUATE : CommentAction.SHOW_LIST;
+    }
+
+    /**
+     * Only SHOW_LIST gets the "已评价" look. LOGIN looks like EVALUATE, whatever goods.enable
+     * holds.
+     */
+    private void showCommentButton(CommentAction action) {
+        boolean evaluated = action == CommentAction.SHOW_LIST;
+        binding.llComment.setBackgroundResource(evaluated
+                ? R.drawable.bg_btn_round_corner_gray : R.drawable.bg_btn_round_corner_gray_line);
+        binding.ivCrab.setImageResource(evaluated
+                ? R.mipmap.crab_selected_no_white : R.mipmap.crab_selected_red);
+        binding.tvGoComment.setText(evaluated ? "已评价" : "我要评价");
+        binding.tvGoComment.setTextColor(context.getResources().getColor(evaluated
+                ? R.color.white : R.color.theme_text_title_1));
+    }
+
+    private void openEvaluateList() {
+        JumpPara para = new JumpPara();
+        para.put("aid", goods.aid);
+        para.put("tid", goods.tid);
+        JumpActivity.jump((Activity) context, "com.fendafen.intent.action.ACTIVITY_GOODS_EVALUATE_LIST", para);
+    }
 }
